The startup check treats the bundled database as present as soon as its file exists and opens. An empty file, such as one left by an interrupted earlier copy, opens without error, so the copy from assets is skipped and the app carries on with a database that has no tables. Startup should only count the database as present when it holds real tables, and copy it from assets otherwise.

Right now `onCreate` builds the path from `CheatDatabaseHelper.databasePath` and "codebuddy.sqlite". If the file exists and is not a directory, it calls `SQLiteDatabase.openDatabase(myPath, null, 0)`. Any `SQLiteException` is swallowed and leaves `checkDb` null. A non-null `checkDb` is closed and the copy is skipped. The weakness is that opening succeeds on a zero-length file, because SQLite treats it as a valid empty database. So a file that exists but was never filled passes the check. Flag 0 also means read-write without `NO_LOCALIZED_COLLATORS`, so opening probably writes an `android_metadata` table into that empty file. From then on it stays a "valid" database on every launch, and the asset copy is never tried again.

I want the check to ask whether the opened file holds at least one table of its own. A single count over `sqlite_master` does that. `DatabaseUtils.longForQuery` runs it and closes its own statement. `count(*)` always returns one row, so it cannot hit the no-row case. The count leaves out `android_metadata`, which the platform adds itself, and `sqlite_sequence`, which is bookkeeping. If the count is zero, the database is closed and `checkDb` goes back to null, which sends the flow into the existing copy branch unchanged. I prefer this to a check on file length alone. A length check would miss the case where the empty file has already picked up `android_metadata`, and it would not catch a file that opens but holds only platform tables.

The query can itself throw a `SQLiteException` when the file is not a usable database but opening did not already fail. With the current catch, `checkDb` would then stay non-null, be closed, and the copy would again be skipped. So the catch has to close the handle and null `checkDb`, so that such a failure counts as "fails to open", the same as an exception from `openDatabase`. The later `if (checkDb != null) close` and the copy branch stay as they are. The header comment and the comment on `checkDb` list the conditions that trigger the copy, so both need "holds no tables" added. The one new import is `android.database.DatabaseUtils`. Nothing that `TaskRunnable` reads changes: `preferences` is still set before the check, and the delayed post is untouched.

Take a zero-length file at the path. Today it exists, is not a directory and opens, so `checkDb` is non-null, is closed, and no copy runs. The app then proceeds without any of the expected tables. With the new check the count comes back 0, `checkDb` becomes null, and the helper's database is opened and closed and `copyDatabaseFromAssets` runs. Now take a correctly copied database with, say, five tables of its own. The count is 5, `checkDb` stays non-null, it is closed, and the copy is skipped, exactly as before.

A Robolectric test should pin both cases. First, plant an empty "codebuddy.sqlite" at the helper's path, build the activity, and assert that the file afterwards contains the asset tables. Second, plant a populated database and assert that its contents are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout and makes sure the bundled SQLite database file exists and opens before
  * anything else runs, then posts a task to run two seconds later. When the file is missing, is a
- * directory or fails to open, the helper's database is opened and closed once and the asset copy
- * is run.
+ * directory, fails to open or holds no tables of its own, the helper's database is opened and
+ * closed once and the asset copy is run.
  */
 package talnevik.chetan.codes.activity;
 
@@ -11,6 +11,7 @@
 import app.cache.TaskRunnable;
 
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -32,17 +33,30 @@
         setContentView(2131492914);
         this.preferences = getSharedPreferences("com.example.codesapp", 0);
         CheatDatabaseHelper dbHelper = new CheatDatabaseHelper(getApplicationContext());
-        // This stays null when the file is missing, is a directory or fails to open, and that null
-        // is what triggers the copy below.
+        // This stays null when the file is missing, is a directory, fails to open or holds no
+        // tables of its own, and that null is what triggers the copy below.
         SQLiteDatabase checkDb = null;
-        // Check whether the database file is already present and can be opened
+        // Check whether the database file is already present, can be opened and holds tables
         try {
             String myPath = CheatDatabaseHelper.databasePath + "codebuddy.sqlite";
             File dbFile = new File(myPath);
             if (dbFile.exists() && !dbFile.isDirectory()) {
                 checkDb = SQLiteDatabase.openDatabase(myPath, null, 0);
+                // An empty file still opens, so it only counts as present once it holds at
+                // least one table besides the ones the platform adds by itself.
+                long tableCount = DatabaseUtils.longForQuery(checkDb,
+                        "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+                if (tableCount == 0) {
+                    checkDb.close();
+                    checkDb = null;
+                }
             }
         } catch (SQLiteException ignored) {
+            if (checkDb != null) {
+                checkDb.close();
+                checkDb = null;
+            }
         }
         if (checkDb != null) {
             checkDb.close();
